The announcement view does not follow the announcement it is given. If a view that already shows photos gets an announcement without any, the old photos stay under the new text. An empty text still keeps its place in the layout, and a blank photo path is turned into a photo with nothing behind it. Each announcement should show only what it has: no text area without text, no photo area without usable photos, blank paths left out, and both areas back when a later announcement needs them. Otherwise users see pictures that belong to something else.

setAnnouncement treats the two parts of an announcement unevenly. The text is written on every call, so it always reflects the latest content. The photos are only dealt with inside the branch for a non-empty list, and the comment above that branch says outright that photos bound by an earlier call stay as they were. The view therefore ends up with the text of one announcement and the pictures of another whenever an instance is used twice and the second announcement has no images.

Take a first call with "Sale" and the paths a.jpg and b.jpg, followed by a call with "Closed" and an empty list. Under the present lines the second call sets the text to "Closed", skips the branch, and leaves a.jpg and b.jpg bound beneath it. With the new lines the filtered list is empty, the attachment view goes to GONE, and only "Closed" remains. If a third call brings c.jpg, the attachment view becomes VISIBLE again and is bound with that one photo.

The same method has two smaller gaps of the same kind. Nothing here changes the visibility of tvContent, so an announcement made only of photos probably still shows an empty line above them. And the loop builds a PhotoInfoModel for every entry, whatever the entry holds. For a list of an empty path and c.jpg, bindPhotos gets two models today, one of them with nothing to load; afterwards it gets one. For a list holding just an empty path, one useless model is bound today, while the new code hides the photo area. That last case is why the emptiness check has to look at the filtered paths and not at the incoming images.

The most obvious alternative is to drop the branch and always call bindPhotos, passing an empty list to clear the view. I do not want to lean on that, because the current code takes care never to pass an empty list, and how AttachmentView reacts to one would have to be checked first. Visibility is ordinary View behaviour, and this class extends ConstraintLayout, where a child that is GONE collapses and stops taking room. INVISIBLE would hide the stale pictures but leave a hole of the same size. The cost of hiding is that AttachmentView probably keeps the old photos in memory until the next bind, which seems acceptable for a handful of pictures.

The order matters a little. I set the visibility before bindPhotos runs, so if AttachmentView adjusts its own visibility while binding, its decision still comes last, as it does today. Both parts need the way back as well as the way out: a view hidden for one announcement has to reappear for the next, so each call sets either VISIBLE or GONE and never only one of them.

I count a value as blank when it is empty or holds only whitespace, and use the same rule for the text and the paths. Usable paths are passed on exactly as they came, without trimming, and in their given order, so nothing changes about which photo is loaded for them. A null entry in the list also counts as blank; without that, the new check itself would throw on such an entry. The existing checks that content and images are not null stay in front of everything, and the RatingType and the 6 handed to bindPhotos are the same as before.

If both parts are blank, both children are hidden but the view itself is left alone. Its own visibility, margins and position belong to whoever places it, and changing them from inside could fight with that code. The method signature is unchanged too. AdsViewBinder creates a fresh AdsAnnouncementView and then passes it the content and photos of an announcement, so stale photos do not arise in that sequence, but it does gain from the blank text and blank path handling. An announcement with ordinary text and real paths should look the same there as it does now.

The comments need to follow. The class description should mention that a missing part is hidden, the method deserves a short statement that each call replaces the previous announcement, and the remark about leaving the attachment view untouched becomes false and has to go. The remark on the list capacity also has to speak of the filtered paths, since the list is now sized from those.

A test should pin down the sequence of photos, then none, then photos again on one instance, checking the visibility of attachmentView after each call. It should also cover blank text with one real path, where tvContent is GONE and the photos are visible, and the reverse. Finally, a list mixing blank and real paths should bind only the real ones in order, and a list of nothing but blank paths should behave like an empty list.

@@ -2,12 +2,14 @@
  * Shows an announcement made of a text body and, when paths are given, a set of photos built from
  * those paths. The constructor inflates the binding into this view once and keeps it in a final
  * field. setAnnouncement writes the text first and then hands the photos to the AttachmentView.
+ * Whichever of the two an announcement does not have is hidden, so that it takes up no room.
  */
 package lozi.loship_merchant.widget.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,24 +45,31 @@
         this.binding = inflated;
     }
 
+    // Replaces the announcement shown so far. Nothing of an earlier call stays on screen, and a part
+    // that was hidden for an earlier announcement comes back when this one has it.
     public final void setAnnouncement(String content, List<String> images) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(images, "images");
         AnnouncementBinding binding = this.binding;
 
         binding.tvContent.setText(content);
+        binding.tvContent.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
 
-        // With an empty list the attachment view is not touched, so photos bound by an earlier
-        // call stay as they were.
-        if (!images.isEmpty()) {
-            AttachmentView attachmentView = binding.attachmentView;
+        List<String> paths = pathsToShow(images);
+        AttachmentView attachmentView = binding.attachmentView;
+
+        // Without a usable path the attachment view is hidden, together with any photos bound by an
+        // earlier call. The visibility is set before binding, so bindPhotos has the last word.
+        attachmentView.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (!paths.isEmpty()) {
             RatingType ratingType = RatingType.VIEW_RATING;
 
-            // The capacity is sized from the images list, so the list does not grow while each
+            // The capacity is sized from the paths to show, so the list does not grow while each
             // path is added.
-            List<PhotoInfoModel> photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+            List<PhotoInfoModel> photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
 
-            for (String path : images) {
+            for (String path : paths) {
                 // Each path becomes the second argument of a PhotoInfoModel, and the first
                 // argument is left empty.
                 PhotoInfoModel model = new PhotoInfoModel("", path);
@@ -72,4 +81,23 @@
             attachmentView.bindPhotos(ratingType, photos, 6);
         }
     }
+
+    // Keeps the given paths unchanged and in order, leaving out the blank ones.
+    private static List<String> pathsToShow(List<String> images) {
+        List<String> paths = new ArrayList<>(images.size());
+
+        for (String path : images) {
+            // A blank path would become a photo with nothing to load.
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
+    // True for null, for an empty value and for one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
